On the modem support screen, the network registration time and the ACK wait time are sent as typed, even when the field is empty, is not a number, or holds a value too large for its fixed width. The user should instead be told which setting is wrong and what range it accepts, with nothing offered for confirmation. Values that fit must be sent as before.

Both time buttons take the raw text of their field, pass it to `decimalAHexadecimalPad` with a fixed width, convert the result with `hexToByteArray` and hand the bytes to `advertisingChange`. The width is four hex digits for the network registration time and two for the ACK wait time, so the largest values that fit are 65535 and 255. Nothing between the text field and the encoding compares the number with that limit, and the user is never told that a limit exists.

Take 300 typed as the ACK wait time. In hexadecimal it is 12C, which needs three digits, yet the present lines still ask for a width of 2. Padding only makes a value longer, so the helper probably returns all three digits, and what `hexToByteArray` makes of an odd length still has to be checked. An empty field is no better: the empty string goes straight into the decimal conversion, which probably throws. With the new lines, both inputs open an error dialog that names the setting and gives the range 0 to 255, and `advertisingChange` is not called. Typing 30 still encodes to 1E and reaches the confirmation as it does now.

I want the check to run before the encoding, while the typed number is still available. `advertisingChange` only receives a title and a finished byte array, so a check there would come too late to explain what was wrong with the text. Silently clamping 300 to 255 would also avoid the bad width, but it would write a time to the modem that the user did not choose. A single private function, `validateTime`, serves both buttons. It derives the maximum from the same number of hex digits that is used for the padding, so the message shows 255 for two digits and 65535 for four, without a second set of limits to maintain.

Zero stays accepted, because it fits the width and I have no grounds here to call it invalid. Negative numbers, decimals, and text with spaces or units are rejected, since `toIntOrNull` returns null for everything in that group except the negatives, which fail the lower bound. A number too large for an `Int` also gives null and gets the same message. The original string is still what goes to `decimalAHexadecimalPad`, so the bytes for a valid entry do not change. The overview comment at the top says that every button encodes its value and passes it on, so it needs a sentence about this exception. The generated binding only refers to the fragment by its type, so a new private function does not affect it.

A test should pin down the boundaries: 255 accepted and 256 rejected for the ACK wait time, 65535 accepted and 65536 rejected for the registration time. It should also cover 0, -1 and the empty string, and confirm that a rejected value never opens the confirmation dialog. The message text is written in Spanish directly in the code, with the accented letters as Unicode escapes, and it starts with the setting's own title so that the user knows which field to correct.

@@ -4,6 +4,7 @@
  * LiveData observers copy the view model's values into the text fields and spinners. Each edit
  * button encodes its field or spinner choice into bytes and passes them to advertisingChange,
  * which asks for confirmation and maps the dialog title to a MODEM_DATA code for sendConfigModen.
+ * The two time fields are checked by validateTime first, and a value that does not fit is not sent.
  * The host activity's save button calls updateData to reload the values. The sucessfull and error
  * flags drive result dialogs and are reset after each one.
  */
@@ -287,18 +288,22 @@
             val changeTitle = resources.getString(R.string.register_red_5_minutes)
             // The network registration time is taken as typed and padded to four hex digits, so it
             // uses a wider field than the one-byte settings.
-            val registro = decimalAHexadecimalPad(view.findViewById<EditText>(R.id.etRegistroRed).text.toString(),4)
-            val hex = hexToByteArray(registro)
-            advertisingChange(changeTitle,hex)
+            val registro = view.findViewById<EditText>(R.id.etRegistroRed).text.toString()
+            if (validateTime(changeTitle,registro,4)) {
+                val hex = hexToByteArray(decimalAHexadecimalPad(registro,4))
+                advertisingChange(changeTitle,hex)
+            }
         }
         //Botón tiempo de espera de ACK
         view.findViewById<ImageButton>(R.id.ibnTiempoEsperaACK).setOnClickListener{
             val changeTitle = resources.getString(R.string.ack_wait)
             // The ACK wait time is padded to two hex digits, the same width used for the SIM and
             // protocol flags.
-            val tiempo = decimalAHexadecimalPad(view.findViewById<EditText>(R.id.etTiempoesperaAck).text.toString(),2)
-            val hex = hexToByteArray(tiempo)
-            advertisingChange(changeTitle,hex)
+            val tiempo = view.findViewById<EditText>(R.id.etTiempoesperaAck).text.toString()
+            if (validateTime(changeTitle,tiempo,2)) {
+                val hex = hexToByteArray(decimalAHexadecimalPad(tiempo,2))
+                advertisingChange(changeTitle,hex)
+            }
         }
         //Botón protocolo
         view.findViewById<ImageButton>(R.id.ibtnProtocolo).setOnClickListener{
@@ -386,6 +391,22 @@
                 spinner.setSelection(i)
             }
         }
+    }
+    /**
+     * Returns true when text is a whole number that fits in hexDigits hex digits. Otherwise it
+     * shows an error dialog with the accepted range and returns false.
+     */
+    private fun validateTime(changeTitle:String, text:String, hexDigits:Int):Boolean{
+        val max = (1 shl (4 * hexDigits)) - 1
+        val value = text.toIntOrNull()
+        if (value != null && value in 0..max) {
+            return true
+        }
+        SweetAlertDialog(requireContext(),SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Valor no v\u00e1lido")
+            .setContentText("$changeTitle: introduce un n\u00famero entero entre 0 y $max")
+            .show()
+        return false
     }
     /**
      * The dialog title is also the routing key. On confirm, changeTitle is compared with each
